When a permission request is refused, the toast and the settings dialog name every permission that was denied, as soon as any one of them is permanently denied. A user who ticked "don't ask again" for location but only declined the camera is told that both are blocked for good, and is sent to app settings for both. The messages should name only the permissions that really are permanently denied, in the order they arrive. The wording, the dialog buttons and the silence when nothing is permanently denied should stay as they are. Otherwise users get false information about their own choices.

onPermissionsDenied builds its text from the whole perms list before it asks anything about permanence. Only afterwards does it call EasyPermissions.somePermissionPermanentlyDenied with that same list, and the result merely decides whether the toast and the dialog appear. The question put to the library is "is at least one of these blocked", while the sentence shown to the user claims that all of the named ones are denied and will not be asked for again. Those two statements agree only when every entry is permanently denied, or when the list holds a single entry.

Take perms as android.permission.CAMERA followed by android.permission.ACCESS_FINE_LOCATION, with only the second permanently denied. Today the loop appends both names with a line break after each, the final break is dropped, and the check on the list is true because of the location entry. The toast therefore reads 已拒绝权限, then both names on two lines, then 并不再询问. The dialog rationale repeats both. The camera claim is simply wrong, since that permission can still be requested in the normal way.

The cure is to decide permanence per permission and build the text from the ones that qualify. For the same input the list shrinks to android.permission.ACCESS_FINE_LOCATION, so the toast becomes 已拒绝权限android.permission.ACCESS_FINE_LOCATION并不再询问 and the dialog asks for that one alone. If both entries are permanently denied, both names are joined by one line break, which is exactly the text produced now. If neither is, the filtered list is empty and nothing is shown, as today.

I ask the library the same question it already answers here, but with a one-element list each time. For a single permission, "some of these are permanently denied" can only mean that this one is. That keeps the judgement with EasyPermissions instead of having the activity interpret the platform's rationale flag on its own, and it relies on a call the method already makes. The cost is one lookup per denied permission, which hardly matters for a list that comes from one request.

I considered narrowing only the toast and leaving the full list in the dialog, on the grounds that the settings page can switch on anything. I don't think that is right. The dialog exists because settings is the remaining route for a permanently denied permission, and its text says the feature needs the named ones. Listing a merely declined permission there sends the user on a detour the app doesn't require. Using one text for both messages also keeps them from contradicting each other.

The selection goes into a small private function, because the reason for checking entries one at a time is easy to lose: somebody tidying the method could well fold it back into a single call on the whole list. With the reason written beside it, the method itself reads as pick, test for empty, show. Filtering preserves the incoming order, and joinToString puts breaks only between names, so the manual trimming of the last line break has no job left. An empty perms list yields an empty selection and stays silent.

The signature does not change, so overriding screens still compile. MainActivity overrides onPermissionsDenied itself. If that override delegates to the base method, which still has to be checked, its users get the narrower text too, and that is the desired result. The comment above the method describes joining all denied permissions, which would no longer be true, so it has to say which ones are named and when nothing appears.

A test should pin down the mixed case first: two denials, one permanent, with only the permanent name in both the toast and the rationale. It is worth swapping which entry is the permanent one, so that a version looking only at the first or last item fails. Beyond that, two permanent denials should give the two names in order with a single line break between them and none at the end, and a list without any permanent denial should open neither message.

@@ -185,29 +185,34 @@
     }
 
     /**
-     * Joins the denied permissions one per line, so [CAMERA, LOCATION] gives "CAMERA\nLOCATION".
-     * Only when one of them is permanently denied does the toast appear and the dialog pointing to
-     * app settings open; otherwise nothing is shown.
+     * Reports the permanently denied permissions in a toast and in a dialog pointing to app
+     * settings. They are joined one per line, so [CAMERA, LOCATION] gives "CAMERA\nLOCATION" when
+     * both are permanently denied. Permissions that were only declined this time are left out, and
+     * nothing is shown if no permission is permanently denied.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        val sb = StringBuffer()
-        for (str in perms) {
-            sb.append(str)
-            sb.append("\n")
-        }
-        // Drop the trailing line break
-        if (sb.isNotEmpty()) {
-            sb.replace(sb.length - 1, sb.length, "")
-        }
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            Toast.makeText(this, "已拒绝权限" + sb + "并不再询问", Toast.LENGTH_SHORT).show()
+        val blocked = selectPermanentlyDenied(perms)
+        if (blocked.isNotEmpty()) {
+            val names = blocked.joinToString("\n")
+            Toast.makeText(this, "已拒绝权限" + names + "并不再询问", Toast.LENGTH_SHORT).show()
             AppSettingsDialog.Builder(this)
                     .setTitle("权限请求")
-                    .setRationale("此功能需要" + sb + "权限，否则无法正常使用，是否打开设置")
+                    .setRationale("此功能需要" + names + "权限，否则无法正常使用，是否打开设置")
                     .setPositiveButton("好")
                     .setNegativeButton("不行")
                     .build()
                     .show()
+        }
+    }
+
+    /**
+     * Keeps the permissions the user has denied for good, in their original order. EasyPermissions
+     * only tells whether a list contains such a permission, not which one it is, so each entry is
+     * checked in a list of its own.
+     */
+    private fun selectPermanentlyDenied(perms: List<String>): List<String> {
+        return perms.filter {
+            EasyPermissions.somePermissionPermanentlyDenied(this, listOf(it))
         }
     }
 
